Intent suggestions from the mint campaign source only appear when the user's text equals an ad's whole title, ignoring case. Someone who types "puz", or "puzzle" when the title is "Puzzle Land" or "Word Puzzle", gets no ad, and even a trailing space defeats the match. Inputs of three or more characters should also find titles, or later words in titles, that begin with the text, and surrounding spaces should not matter. Whole-title matches must still come first, and partial matches may only fill the places left under the requested count.

The condition in getIntentData adds an ad only when ad.adData.getAdTitle() equals typingStateInfo.inputText with ignoreCase = true, when the ad's package is not installed, and when arraySet.add(ad) returns true. The last two checks are sound, but the title check is too strict for text that a person is entering. Ad titles often have several words, and people rarely type all of them. The source therefore stays silent for inputs that clearly point at one of its ads.

A small example shows the gap. Suppose ads holds "Word Puzzle", "Puzzle Land" and "Puzzle", in that order, none of them is installed, and index is 2. For the input "puzzle", the present loop adds only "Puzzle" and finishes with added at 1, although two more relevant ads are available. For the input "puz" it adds nothing. For "puzzle " with a trailing space it also adds nothing, because equals compares the space as well.

The simplest remedy would be to replace equals with a contains check in the same condition. I reject that for two reasons. The loop returns as soon as added reaches index, so with index 1 the input "puzzle" would yield "Word Puzzle", merely because it comes first in the list, and the ad titled exactly "Puzzle" would lose its place. A contains check would also accept text in the middle of a word, so "art" would match "Smart", which is noise.

I want three levels of match instead: the whole title, a title that begins with the input, and a title in which a later word begins with the input. A private enum called TitleMatch names these levels plus NONE, and a private function matchTitle returns the level for one title and one input. The comparison rules then sit in one place, and getIntentData deals only with order and counting.

For the order, I could sort all ads by match level and then add them. That would mean reading every title before adding anything, so an exception from a late title would lose whole-title matches that the present loop has already added by then. I prefer to keep the single walk over ads. A whole-title match is added at once, just as today, while partial matches go into two lists, titlePrefixMatches and wordPrefixMatches. A second loop goes through those lists in that order once every title has been compared.

With the same three ads and index 2, the input "puzzle" now puts "Word Puzzle" into wordPrefixMatches and "Puzzle Land" into titlePrefixMatches, and it adds "Puzzle" directly, so added is 1. The second loop then adds "Puzzle Land", added becomes 2 and the function returns. "Word Puzzle" is left out because the requested count is reached. For "puz", both "Puzzle Land" and "Puzzle" are title prefixes, so they are added in list order and "Word Puzzle" is again left out.

Counting must work the same way in both loops. Each keeps the order of the present checks: the package must be absent, then add must return true, and only then does ++added run and get compared with index. An ad that is already in the arraySet therefore still uses up no place. Because added is shared by both loops, partial matches fill only what whole-title matches leave free. An index of 0 or less still stops after the first newly added ad, because the comparison runs only after an ad has been added.

Very short inputs need a limit. A single letter begins some word in a great many titles, and campaign ads would then appear at almost any input. I set the minimum for partial matches at three characters, counted after trimming, in the constant MIN_PARTIAL_INPUT_LENGTH. Whole-title matches have no such limit, so a two-letter title such as "Go" is still found by the input "go". The cost is that a two-character input in a script with dense characters finds nothing partial, and I accept that for now.

Blank text needs care too. The present equals call works even if the title or the input is null, and it matches when both are null or both are empty. matchTitle therefore makes the same untrimmed comparison first, so everything that matches today still counts as a whole title. Only afterwards does it trim both values. A trimmed comparison counts as a whole title only when the query is not empty, so an input made only of spaces does not suddenly match an untitled ad.

For the later words, startsLaterWord looks for each occurrence of the query and accepts one only if the character before it is whitespace. It has to go on after a rejected occurrence: in "Smart Art" the text "art" first appears at position 2, after the letter m, and then at position 6, after a space. I considered treating every character that is neither a letter nor a digit as a word boundary, but vowel signs in some scripts are neither, and words there would be split in the middle. Whitespace is the safer rule, although "tac" does not find "Tic-Tac-Toe".

The failure path keeps its shape. If an exception occurs, the ads already added stay in the arraySet and the same log call runs, but partial matches still waiting in the two lists are dropped. The comment in the catch block has to say so, and the description at the top of the file should name the three levels. The class is constructed with a config and a scope when the "miAds" source is chosen, and its constructor does not change, so that call is unaffected. What does change for the user is that an exact hit can now bring related ads along when index leaves room.

Tests should pin down the order with a partial match listed before a whole-title match and index 1, which must yield the whole title. They should also cover "pu" finding nothing partial, "puzzle " finding the title "Puzzle", and "art" matching "Smart Art" but not "Smart". A further case should place an installed ad and an ad already in the arraySet among the partial matches and check that neither counts toward index. One more should let a title fail after a whole-title match and check that the match stays. The final order on screen probably follows insertion into the arraySet, which still has to be checked.

@@ -3,6 +3,9 @@
  * the ad fetch manager and returns its size. getIntentData and getNonTypingStateData only read the
  * cached list and add ads whose package is not installed. getFallbackData must therefore run first
  * for them to add anything. Typing and initial loading add nothing.
+ *
+ * getIntentData compares the input with the ad titles. Whole titles come first, then titles that
+ * begin with the input, then titles in which a later word begins with it.
  */
 package obmeren
 
@@ -16,6 +19,14 @@
 
 class MintCampaignAdSource(config: SuggestionProvider.Config, scope: CoroutineScope) :
     SuggestionProvider(config, scope) {
+    /** How well an ad title fits the input, from the best match to none. */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        TITLE_PREFIX,
+        WORD_PREFIX,
+        NONE,
+    }
+
     /**
      * Starts empty and is replaced only by getFallbackData, so earlier intent and non-typing calls
      * find nothing to add.
@@ -31,6 +42,10 @@
         return
     }
 
+    /**
+     * Adds up to index ads whose title fits the input. Partial matches only fill the places that
+     * whole-title matches leave free.
+     */
     override suspend fun getIntentData(
         index: Int,
         typingStateInfo: SuggestionProvider.TypingStateInfo,
@@ -38,27 +53,61 @@
     ) {
         try {
             var added = 0
+            val titlePrefixMatches = mutableListOf<MiAdSuggestionItem>()
+            val wordPrefixMatches = mutableListOf<MiAdSuggestionItem>()
             for (ad in ads) {
-                // Order matters: an ad is added only after its title matches and its package is
-                // absent. The count moves only when add returns true, so ads already in the arraySet
-                // do not count toward index.
-                if (ad.adData.getAdTitle().equals(typingStateInfo.inputText, ignoreCase = true) &&
-                    !isPackageInstalled(ad.packageName) &&
-                    arraySet.add(ad) &&
-                    ++added >= index
-                ) {
+                // Whole-title matches are added at once. Partial matches wait until every title has
+                // been compared, so they never take the place of a whole-title match.
+                when (matchTitle(ad.adData.getAdTitle(), typingStateInfo.inputText)) {
+                    TitleMatch.WHOLE_TITLE ->
+                        // The count moves only when add returns true, so ads already in the arraySet
+                        // do not count toward index.
+                        if (!isPackageInstalled(ad.packageName) && arraySet.add(ad) && ++added >= index) {
+                            return
+                        }
+                    TitleMatch.TITLE_PREFIX -> titlePrefixMatches.add(ad)
+                    TitleMatch.WORD_PREFIX -> wordPrefixMatches.add(ad)
+                    TitleMatch.NONE -> Unit
+                }
+            }
+            for (ad in titlePrefixMatches + wordPrefixMatches) {
+                if (!isPackageInstalled(ad.packageName) && arraySet.add(ad) && ++added >= index) {
                     return
                 }
             }
         } catch (e: Exception) {
-            // An exception ends the loop early, and ads already added before it stay in the
-            // arraySet.
+            // An exception ends the work early. Ads already added stay in the arraySet, and partial
+            // matches that are still waiting are dropped.
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(
                     LogKeeper.Log("smart_suggestion_debug", "Exception at getTyping state @ MiAdSource : $e", null),
                 )
             }
         }
+    }
+
+    private fun matchTitle(title: String?, inputText: String?): TitleMatch {
+        // The untrimmed comparison also covers a title and an input that are both null or empty.
+        if (title.equals(inputText, ignoreCase = true)) return TitleMatch.WHOLE_TITLE
+        val name = title.orEmpty().trim()
+        val query = inputText.orEmpty().trim()
+        return when {
+            query.isNotEmpty() && name.equals(query, ignoreCase = true) -> TitleMatch.WHOLE_TITLE
+            query.length < MIN_PARTIAL_INPUT_LENGTH -> TitleMatch.NONE
+            name.startsWith(query, ignoreCase = true) -> TitleMatch.TITLE_PREFIX
+            startsLaterWord(name, query) -> TitleMatch.WORD_PREFIX
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /** Returns true if query occurs in name directly after whitespace. */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (start > 0 && name[start - 1].isWhitespace()) return true
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override suspend fun getInitialData() {
@@ -115,4 +164,9 @@
             .let { ads = it }
             .run { ads.size }
     }
+
+    private companion object {
+        /** Shorter inputs would begin a word in too many titles, so they match whole titles only. */
+        const val MIN_PARTIAL_INPUT_LENGTH = 3
+    }
 }
